The popup menu for web server targets always includes the start and stop entries. Those entries only work where something listens for the two command strings, as the integration component does. Any other place that wants the same menu would offer two entries that do nothing when picked. Let whoever creates the menu factory choose to leave out start and stop, while keeping the remaining entries in their present order with the separator before the last one. Factories created as they are today must keep giving the full menu, and the class description should match what is returned.

For a selection of the web server type, the menu is assembled in one fixed sequence. Two entries come from TargetProxy, then a PopupMenuCommandItem for WEBSERVER_START, one for WEBSERVER_STOP, a separator, and finally the item with numeric command 910. Nothing in that sequence depends on who is asking. The start and stop items are added as unconditionally as the separator is, so every holder of a factory gets them whether or not it can act on them.

That matters because the two items carry plain string commands, and the class description says these are the commands the integration component listens for. An entry whose command nobody handles is worse than a missing one: the user picks Stop, nothing happens, and it is unclear whether the server went down. The other entries do not have this tie stated about them. The first two are built by TargetProxy from the selected target, and the last uses a numeric command, so I treat start and stop as the only pair that needs a choice. Whether 910 is handled everywhere is something I still have to check, and I leave it in place.

I make the choice at construction time. A boolean constructor argument, kept in a final field, says whether server control is offered, and getMenuCommandItems consults it when it reaches the two items. A setter would also work, but then the same factory could answer differently from one popup to the next depending on who touched it last. Whether the surrounding screen handles the commands is a fixed property of that screen, so fixing it when the factory is created fits better. A subclass that filters the returned Vector is the other candidate, but it would have to find the two items by position or by label, which breaks as soon as the order changes.

WebServerIntegrationComponent creates the factory with new WebServerMenuFactory(), and that must go on compiling and giving the full menu. Today the class relies on the implicit no-argument constructor, which disappears once I declare one that takes an argument. So I declare the no-argument form explicitly and have it delegate with true. The existing caller gets the same entries, with the same commands, message numbers and trailing argument of 2, in the same order.

Take a selection with type oracle_sysman_webserver and id web01. Under the present lines the Vector holds six elements: the create item, the blackout item, start, stop, the separator and the 910 item. With the new lines a factory made by the no-argument constructor, or by passing true, yields exactly those six. A factory made with false yields four: the create item, the blackout item, the separator and the 910 item, so the last element moves from index 5 to index 3.

The separator deserves a thought, because leaving out items next to one can strand it at the edge of a menu. Here the two TargetProxy entries are added before the optional pair regardless, so the separator still has something above it and the 910 item below it. It can therefore stay unconditional. Its comment says it stands between the command items and the last entry, which reads wrongly when start and stop are absent, so I reword it to speak of the items above.

The class description needs attention as well. It promises seven entries, yet the entries it goes on to list add up to six, which is also what the code adds. Since I have to describe the shorter menu there anyway, I correct the count to six and say that a factory without server control returns the other four. The sentence about any other type giving an empty vector remains true, because the new condition only decides about two items within the web server menu.

A test should pin the size and order for both settings. For the default factory it should expect six elements with start and stop at indexes 2 and 3. For the reduced one it should expect four, with the separator at index 2 and no item carrying either command string. A selection of some other type should still give an empty Vector in both cases. Building the first two entries probably needs a working ClientRuntime, so such a test may have to run inside the console environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies popup menu entries for web server targets. When the selection's type is the web server
- * type, it returns seven entries in order: two items built by TargetProxy for the selected target,
- * start and stop command items, a separator, and an item with numeric command 910. For any other
- * type it returns an empty vector. getOwnedTypes ties the factory to that one type, and the start
- * and stop strings are the commands the integration component listens for.
+ * type, it returns six entries in order: two items built by TargetProxy for the selected target,
+ * start and stop command items, a separator, and an item with numeric command 910. A factory
+ * created without server control leaves out the start and stop items and returns the other four.
+ * For any other type it returns an empty vector. getOwnedTypes ties the factory to that one type,
+ * and the start and stop strings are the commands the integration component listens for.
  */
 package oracle.sysman.vt.webServer;
 
@@ -26,6 +27,22 @@
     new MessageBundle("Vta");
   private static MessageBundle m_msgBundle =
       MessageBundle.getMessageBundle("WebServer");
+  // Whether the menu offers the start and stop items.
+  private final boolean m_serverControl;
+
+  // Creates a factory that offers the full menu, including start and stop.
+  public WebServerMenuFactory()
+  {
+    this(true);
+  }
+
+  // Pass false where nothing listens for the start and stop commands, so that the menu does not
+  // offer entries that have no effect.
+  public WebServerMenuFactory(boolean serverControl)
+  {
+    m_serverControl = serverControl;
+  }
+
   public Vector getMenuCommandItems(Selection selection)
   {
     Vector menuItems = new Vector();
@@ -52,17 +69,20 @@
         menuItems.addElement(TargetProxy.getCreateBPMenuItem(context));
         menuItems.addElement(TargetProxy.getTotalBlackoutMenuItem(context, client));
 
-        menuItems.addElement(
-            new PopupMenuCommandItem("WEBSERVER_START",
-                                     m_msgBundle.getMessage("3100",false),
-                                     selectedTargetType,
-                                     2));
-        menuItems.addElement(
-            new PopupMenuCommandItem("WEBSERVER_STOP",
-                                     m_msgBundle.getMessage("3101",false),
-                                     selectedTargetType,
-                                     2));
-        // In AWT a MenuItem labelled "-" serves as a separator between the command items and the
+        if (m_serverControl)
+        {
+            menuItems.addElement(
+                new PopupMenuCommandItem("WEBSERVER_START",
+                                         m_msgBundle.getMessage("3100",false),
+                                         selectedTargetType,
+                                         2));
+            menuItems.addElement(
+                new PopupMenuCommandItem("WEBSERVER_STOP",
+                                         m_msgBundle.getMessage("3101",false),
+                                         selectedTargetType,
+                                         2));
+        }
+        // In AWT a MenuItem labelled "-" serves as a separator between the items above and the
         // last entry.
         menuItems.addElement(new MenuItem("-"));
         // This item is built from a numeric command id, unlike the start and stop items, which use
